Service request records carry their date only as free text, so every caller that wants to sort, compare or build these records has to parse and format the date itself. There should be a way to read and set the date as a calendar date without changing the XML.

The date of a service request is held in the date field as a plain String and exposed only through getDate and setDate. Because of this, nothing turns the value into a real date. Anyone who orders records by date compares text, which only works while the sender keeps a fixed, most-significant-first format. The values the program deals with look like ISO calendar dates: the stand-in portal fills records from rows such as "2026-01-20", and the test expects the text form of LocalDate.now(). So the natural calendar type is LocalDate in its ISO-8601 form, yyyy-MM-dd.

I will not change the field's type or the existing accessors. The element is bound through field access as a required string, and changing that would change what JAXB reads and writes and would break callers that pass strings into setDate. I also avoid overloading setDate with a LocalDate parameter, because a literal null argument would then become ambiguous for existing code. Instead I add a separate pair, getLocalDate and setLocalDate, next to the String accessors. The class uses XmlAccessType.FIELD, so JAXB ignores these unannotated methods and the XML stays exactly as it is. The only new dependency is an import of java.time.LocalDate.

For edge cases, a null date gives null from getLocalDate, and passing null to setLocalDate clears the field. A value that is not strict ISO makes LocalDate.parse throw DateTimeParseException, and the javadoc says so. I prefer that to silently returning null, because a wrong format is exactly the condition under which text comparison also goes wrong. For example, "2026-01-20" reads back as LocalDate 2026-01-20. "2026-1-5" stays available as text through getDate, but getLocalDate throws. Today the only options are that text or hand-written parsing. setLocalDate with 2026-01-20 stores "2026-01-20", the same text the stand-in writes.

A test should check that a record with date "2026-01-20" gives LocalDate.of(2026, 1, 20), and that a round trip through setLocalDate leaves getDate unchanged. It should also check that marshalling produces the same Date element as before, and that a malformed value throws.

@@ -7,6 +7,7 @@
  */
 package com.welvivex.tea.communicationLayer.ws.crm;
 
+import java.time.LocalDate;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -112,6 +113,28 @@
     }
 
     /**
+     * Gets the value of the date property as a calendar date.
+     * 
+     * @return
+     *     the date parsed as ISO-8601 (yyyy-MM-dd), or null if the date property is null
+     * @throws java.time.format.DateTimeParseException
+     *     if the date property is not in that format
+     */
+    public LocalDate getLocalDate() {
+        return date == null ? null : LocalDate.parse(date);
+    }
+
+    /**
+     * Sets the date property from a calendar date, written as ISO-8601 (yyyy-MM-dd).
+     * 
+     * @param value
+     *     the date, or null to clear the property
+     */
+    public void setLocalDate(LocalDate value) {
+        this.date = value == null ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the text property.
      * 
      * @return
